The AudioCacheService tests leave several everyday cases unchecked. Two stream URLs that end in the same file name, such as two episodes both called a.mp3 on different hosts, are never shown to get separate files, so deleting one could silently take the other. Nothing checks that a deleted item can be downloaded again, that a DELETE intent for an unknown or empty key does nothing, that cached entries survive the service being started again, or how a merge treats an entry that neither map has saved. These cases should be covered.

The test class exercises the controller that the service hands out through its binder, and a few map operations directly. Its setUp clears the static cacheMaps field, points java.io.tmpdir at a temporary folder, records DELETED, ERROR and STATUS_CHANGE broadcasts, starts the service with the START action, and casts the binder to reach the controller. The tests then cover lookups and updates, one successful delete by intent, failed and refused deletes through deleteItem, eviction past 1024 entries, and a single merge scenario.

The first gap is in file naming. controllerQueriesAndSetsItems only shows that the file name ends with "_" plus the last path segment of the key. Every key in the class has a different last segment (a.mp3, b.mp3, c.mp3, numbers), so nothing shows what happens when two keys share one. "http://h/a.mp3" and "http://g/a.mp3" both give a name ending in "_a.mp3". If the part before the underscore did not tell them apart, both entries would point at one file, and deleting one would remove the other's audio. A test should cache both, assert that both names end in "_a.mp3" but the paths differ, delete K through deleteItem, wait for DELETED, and check that the second file and its entry are untouched and that exactly one DELETED went out. The cached() helper already asserts that createNewFile succeeds, so a collision would fail there as well.

The second gap is reuse after a delete. The intent test stops once the file is gone, and the deleteItem test never removes a file. A user who deletes an episode and downloads it again needs the key to be saved again and the file to be created again at the path the controller reports. The new test deletes K, waits for DELETED, checks that the file and the cached state are gone, and then calls cached(K) again. Because cached() asserts createNewFile, a file left behind by the delete would fail the test. The test also asserts that the new file sits at getItemPath(K), that there is exactly one DELETED, and that no ERROR was sent. I avoid asserting hasItem(K) after the delete, because the tests do not show whether the delete removes the entry or only marks it unsaved. isCached is the part the existing tests already pin down.

The third gap is the intent path for keys that must be refused. deleteReportsFailureAndRefuses shows that deleteItem returns false for a key with a file on disk but no entry, and for the empty key. The DELETE intent is only tested with a cached key. I want the same refusals checked through the intent: a loose file at K3's item path must survive a DELETE for K3, and a DELETE with an empty FROM_URI must do nothing. The intent's work runs off the main thread, so idling the main looper alone does not prove that nothing happened. After the two refused intents, the test sends a real DELETE for K and waits for its DELETED. If the deletes probably share one worker, the refused ones have been handled by then. The assertions then require exactly one broadcast in got, with K as FROM_URI, the loose file still on disk, and no entry for K3. K is cached before the loose file is created, because cached() makes the cache directory, and the loose file needs that directory to exist.

The fourth gap is restarting the service. setUp has to null cacheMaps, which shows that the maps are static and outlive a single service instance. That is exactly what should keep entries alive when the system starts the service again, yet no test starts it twice. The new test caches K, sets its progress to 30, starts the service with START again, binds to it, and checks through the new controller that K is still present and cached, has the same item path, and still has progress 30, and that the file is still on disk. Host.start probably builds a fresh service instance each time. If it returned the same one, the test would be weaker but still correct.

The fifth gap is in merging. The doc comment on mergeKeepsSavedEntries says the other map's entry is taken where this one is unsaved or absent. The existing test only covers a saved entry here meeting an unsaved one there, an unsaved entry here meeting a saved one there, and an absent entry here. It never covers an entry that is unsaved on both sides. Following that documented rule, an ERROR entry here merged with a DOWNLOADING entry from the other map should end up DOWNLOADING and still not cached. I put that in a separate test, together with K2 saved only in this map, which must stay READY and cached. I keep the existing merge test as it is rather than loosening or reshaping it.

Two of the new tests and the existing intent test all build the same intent: the service class, the "AudioCache.action." prefix plus an action, and sometimes a FROM_URI extra. The restart test also repeats the unchecked cast through ServiceBinder that setUp does. I add a start(action, key) helper that adds FROM_URI only when the key is not null, and a bind(service) helper that keeps the @SuppressWarnings("unchecked") on itself, so setUp no longer needs that annotation. setUp then calls start("START", null) and builds exactly the same intent as before. deleteIntentRemovesCachedFile calls start("DELETE", K) and builds the same intent it built by hand. A small awaitSent(action) wraps the Host.await lambda that the intent test already uses, so the new tests and the intent test wait for a broadcast the same way.

I considered folding the new delete cases into deleteReportsFailureAndRefuses, since it already owns K3's loose file and the empty key. That test ends by turning off the active network, though, and asserts a final count of one ERROR. Adding intent traffic there would tie unrelated checks to that state and make a failure harder to read. Separate tests with their own setUp keep each case clear.

Here are two concrete examples. With K = "http://h/a.mp3" and "http://g/a.mp3", today nothing shows whether getItemPath gives two names. Under the new test, both names end in "_a.mp3", the paths differ, and after deleteItem(K) and one DELETED broadcast the second file still exists and is still cached. For the merge, with map.setStatus(K, ERROR) and other.setStatus(K, DOWNLOADING), nothing asserts the result today. Under the new test, map.getStatus(K) is DOWNLOADING and map.isCached(K) is false, while K2, saved only in map, stays READY and cached.

Some edge cases shape the assertions. In the refusal test, got must be exactly one broadcast long. That also catches a STATUS_CHANGE being sent wrongly for a refused key, because got records that action too. In the shared-segment test, Host.idleMain runs before counting DELETED broadcasts, so a late second broadcast on the main looper would still be counted. In the re-cache test, the ERROR check uses sent("ERROR"). If a failed unlink surfaced as ERROR instead of leaving a stale file, the test would still catch it.

Nothing outside the test class changes. The helpers are private, every existing assertion stays as it is, and the existing tests build the same intents and controller as before. The header comment lists what the class covers, so it has to mention the new areas: shared file names, caching again after a delete, and the restart. Otherwise it would describe only part of the class.

What the tests pin down, taken together, is this. File names are unique per key even when the URL tails match. A delete leaves the key free to be cached again at its reported path. The intent path refuses unknown and empty keys as deleteItem does, with no broadcast. The static maps carry entries across a second START. A merge between two unsaved entries takes the other map's status without marking anything cached.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the per-item side of AudioCacheService: lookups and updates through the
- * binder's controller, deleting cached files by intent or deleteItem, evicting the least recently
- * used entry past capacity, and merging maps. setUp moves tmpdir to a temporary folder, clears the
- * static cacheMaps and gathers DELETED, ERROR and STATUS_CHANGE broadcasts into got. Files are
- * created by cached() at the path the controller gives, so that deletions can be checked on disk.
+ * binder's controller, file names for keys that share a last path segment, deleting cached files
+ * by intent or deleteItem and caching them again, evicting the least recently used entry past
+ * capacity, keeping entries across a restart of the service, and merging maps. setUp moves tmpdir
+ * to a temporary folder, clears the static cacheMaps and gathers DELETED, ERROR and STATUS_CHANGE
+ * broadcasts into got. Files are created by cached() at the path the controller gives, so that
+ * deletions can be checked on disk.
  */
 package com.ralmevel.niskaapp;
 
@@ -42,15 +44,12 @@
     private AudioCacheController c;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() {
         tmpdir = System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
         context = RuntimeEnvironment.getApplication();
         got = Host.record(P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.STATUS_CHANGE");
-        AudioCacheService service = host.start(new Intent(context, AudioCacheService.class)
-                .setAction(P + "AudioCache.action.START"));
-        c = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+        c = bind(start("START", null));
     }
 
     @After
@@ -92,19 +91,56 @@
         assertEquals(K, sent.get(1).getStringExtra(P + "extra.FILE"));
     }
 
+    /** File names: keys that share a last path segment get distinct files, and deleting one spares the other. */
+    @Test
+    public void keysSharingLastSegmentGetDistinctFiles() throws IOException {
+        String same = "http://g/a.mp3";
+        File first = cached(K);
+        File second = cached(same);
+        // Both names end with "_a.mp3", yet they differ, so the two entries never share a file.
+        assertTrue(first.getName().endsWith("_a.mp3") && second.getName().endsWith("_a.mp3"));
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(c.deleteItem(K));
+        awaitSent("DELETED");
+        assertFalse(first.exists() || c.isCached(K));
+        assertTrue(second.exists() && c.isCached(same));
+        Host.idleMain();
+        assertEquals(1, sent("DELETED").size());
+    }
+
     /** Delete: the DELETE intent removes a cached item's file and broadcasts DELETED. */
     @Test
     public void deleteIntentRemovesCachedFile() throws IOException {
         File file = cached(K);
-        host.start(new Intent(context, AudioCacheService.class).setAction(P + "AudioCache.action.DELETE")
-                .putExtra(P + "extra.FROM_URI", K));
+        start("DELETE", K);
         // The delete runs off the main thread, so the test waits for DELETED before checking the
         // file.
-        Host.await(() -> !sent("DELETED").isEmpty());
+        awaitSent("DELETED");
         assertFalse(file.exists() || c.isCached(K));
         Intent deleted = sent("DELETED").get(0);
         assertEquals(K, deleted.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    /** Delete: a DELETE intent for a key with no entry, or with an empty key, deletes and sends nothing. */
+    @Test
+    public void deleteIntentForUncachedKeySendsNothing() throws IOException {
+        // K is cached first, which also makes the cache directory for K3's loose file. K3 has a
+        // file on disk at its item path but no entry.
+        File kept = cached(K);
+        File loose = new File(c.getItemPath(K3));
+        assertTrue(loose.createNewFile());
+        start("DELETE", K3);
+        start("DELETE", "");
+        // Deleting K afterwards and waiting for its DELETED lets work queued by the two refused
+        // intents run first, if the deletes share one worker.
+        start("DELETE", K);
+        awaitSent("DELETED");
+        Host.idleMain();
+        assertTrue(loose.exists());
+        assertFalse(kept.exists() || c.hasItem(K3));
+        assertEquals(1, got.size());
+        assertEquals(K, got.get(0).getStringExtra(P + "extra.FROM_URI"));
     }
 
     /** Delete: a failed delete broadcasts ERROR; an uncached or empty key, or no network, deletes nothing. */
@@ -139,6 +175,23 @@
         assertEquals(1, got.size());
     }
 
+    /** Delete: once deleteItem has removed an entry's file, the key can be saved and its file created again. */
+    @Test
+    public void deletedItemCanBeCachedAgain() throws IOException {
+        File file = cached(K);
+        assertTrue(c.deleteItem(K));
+        awaitSent("DELETED");
+        assertFalse(file.exists() || c.isCached(K));
+        // cached() asserts that the new file did not exist yet, so a stale file left by the delete
+        // would fail here.
+        File again = cached(K);
+        assertTrue(again.exists() && c.isCached(K));
+        assertEquals(again.getPath(), c.getItemPath(K));
+        Host.idleMain();
+        assertEquals(1, sent("DELETED").size());
+        assertTrue(sent("ERROR").isEmpty());
+    }
+
     /** Capacity: past 1024 entries the least recently used one is dropped, its file deleted, DELETED sent. */
     @Test
     public void pastCapacityLeastRecentlyUsedIsDeleted() throws IOException {
@@ -156,6 +209,18 @@
         assertEquals(1, got.size());
         assertEquals(K2, sent("DELETED").get(0).getStringExtra(P + "extra.FROM_URI"));
         assertEquals(dropped.getPath(), got.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    /** Restart: a second START keeps the entries in the static cacheMaps, and its binder sees them. */
+    @Test
+    public void restartKeepsCachedEntries() throws IOException {
+        File file = cached(K);
+        c.setProgress(K, 30);
+        AudioCacheController again = bind(start("START", null));
+        assertTrue(again.hasItem(K) && again.isCached(K));
+        assertEquals(file.getPath(), again.getItemPath(K));
+        assertEquals(30, again.getItem(K).progress);
+        assertTrue(file.exists());
     }
 
     /** mergeFrom keeps this map's saved entry and takes the other's where this one is unsaved or absent. */
@@ -176,6 +241,23 @@
         assertTrue(map.isCached(K) && map.isCached(K2) && map.isCached(K3));
     }
 
+    /** mergeFrom takes the other map's status where neither entry is saved, and leaves it uncached. */
+    @Test
+    public void mergeTakesOtherStatusWhenBothUnsaved() {
+        // K is unsaved on both sides, so other's DOWNLOADING replaces this map's ERROR. K2 is saved
+        // only here and stays READY and cached.
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        AudioCacheMap other = new AudioCacheMap(1024, null);
+        map.setStatus(K, CacheItem.Status.ERROR);
+        other.setStatus(K, CacheItem.Status.DOWNLOADING);
+        map.setSaved(K2, true);
+        map.mergeFrom(other);
+        assertEquals(CacheItem.Status.DOWNLOADING, map.getStatus(K));
+        assertFalse(map.isCached(K));
+        assertEquals(CacheItem.Status.READY, map.getStatus(K2));
+        assertTrue(map.isCached(K2));
+    }
+
     /**
      * Marks the key saved, then creates an empty file at its item path, making the cache directory
      * first.
@@ -191,4 +273,22 @@
     private List<Intent> sent(String action) {
         return got.stream().filter(i -> i.getAction().endsWith("." + action)).collect(Collectors.toList());
     }
+
+    private void awaitSent(String action) {
+        Host.await(() -> !sent(action).isEmpty());
+    }
+
+    /** Starts the service with the given action, passing key as FROM_URI when it is not null. */
+    private AudioCacheService start(String action, String key) {
+        Intent intent = new Intent(context, AudioCacheService.class).setAction(P + "AudioCache.action." + action);
+        if (key != null) {
+            intent.putExtra(P + "extra.FROM_URI", key);
+        }
+        return host.start(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AudioCacheController bind(AudioCacheService service) {
+        return ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
+    }
 }
